The update dialog forgets a finished download as soon as it goes away. If someone downloads the new APK, backs out of the system installer and later sees the update dialog again, it offers "update" and fetches the whole APK once more. The file is still on the device. For a forced update shown at every start, this means a full download each time the installer is dismissed.

When an APK for the same version and download URL has already finished downloading and still exists, the dialog should go straight to the install button. Tapping update should open the installer instead of downloading again.

Today the dialog keeps the downloaded path in exactly one place: the tag of `tvInstall`, set in `onDownLoadSuccess`. That tag lives only as long as the view. When the dialog is dismissed or the activity is recreated, `initView` runs again from the arguments and shows `tvOnlyUpdate` or `llUpdateOrIgnore` according to the forced flag. Both of those buttons call `downLoadApk(url, versionName)` with no check. So every fresh dialog means a fresh download, even though the previous run ended with a complete APK at a known path.

The weak case is a forced update. The home screen builds the dialog with `newInstance(versionBean)` and shows it whenever the version check reports a newer build. A user who opens the installer from `onDownLoadSuccess` and then backs out is effectively stuck re-downloading on every attempt. An optional update shown again from the settings screen has the same waste, just less often.

The fix has to outlive the dialog, so the path cannot stay only in a view tag. It needs a small persistent record: the version name, the download URL and the local path of the last successful download. `SharedPreferences` from the platform is enough. The file already reaches the application context through `ResUtil.getContext()`, so the record can use that context with `MODE_PRIVATE` under its own preference name. This record is new and local to the app. It does not touch anything the server sends or the `VersionBean` fields that Gson fills.

One alternative is to keep the path in a static field. That would survive dialog recreation but not process death, and the installer flow often ends with the process gone. Another is to ask `DownLoadUtil` whether it already has the file. I don't know how that class names or places its output, and this dialog is the one that learns the final path through `onDownLoadSuccess`. Keeping the record here means no guessing about the downloader.

A record matches only when the stored version name and the stored URL both equal the current ones, and the file at the stored path still exists. Matching on the version name alone could hand the installer an APK from a different URL if the server ever republishes a build under the same name. Matching on the URL alone would mix up versions if the server reuses a fixed link. When a record exists but fails any of these checks, it is stale, so the lookup clears it. Old versions then don't leave a record around forever.

The lookup is needed in two places. The first is `initView`, right after the forced or optional buttons are chosen. If a valid record exists, the dialog switches to the install-only state and puts the path in the tag, which is the state `onDownLoadSuccess` leaves it in. The second is the click on either update button. Both listeners now call one helper instead of repeating `downLoadApk`. The helper looks up the record. With no match, it downloads exactly as before. With a match, it shows the install state and launches the installer through `installIntent`, the same way a successful download does.

The install state is currently spelled out inline in `onDownLoadSuccess`: set the tag, show `tvInstall`, hide the two button sets and the progress bar. With a second caller I move that into a helper that only touches views. Cancelability stays with the callers. In `initView` the dialog does not exist yet, because `onCreateDialog` is still building it, so `getDialog()` would be null there. That path relies on `onStart`, which already applies `setCancelable(!versionBean.isForced)`. In `onDownLoadSuccess` the existing `getDialog().setCancelable(...)` call stays next to the new save.

Writing the record belongs in `onDownLoadSuccess`, inside the existing `versionBean != null` check. It stores `versionBean.getUrl()`, `getVersionName()` and the reported path before the installer intent is built. The click helper compares against the `url` captured in `initView`. Both come from the same bean, and nothing in the dialog calls `setUrl`, so they agree in practice.

`installIntent` already handles a file that vanished: it shows the "下载文件受损, 开始重新下载" toast and starts a new download. In that branch the record is wrong by definition, so it is cleared first. The same branch also covers a success callback whose file disappears at once. The save runs first and the clear comes right after, so no dangling record is left.

`onDownLoadFail` needs no change. A failure only happens after a new download started, and that happens only when no valid record matched or after the missing-file branch cleared it. Either way, nothing remains that could point at a bad file.

For a forced update in the install state, `tvOnlyUpdate` is hidden and only the install button is shown. This matches what a finished download shows today. For an optional update, `llUpdateOrIgnore` is hidden too, so the ignore button goes away and back or outside-tap, enabled by `onStart`, dismisses the dialog. That is also how the optional case already behaves after a successful download.

An example: the bean has versionName "2.1.0" and URL U, and the first dialog finishes a download to path P. Under the present lines, the next dialog for the same bean shows the update buttons, and tapping one downloads U again. Under the new lines, `initView` finds "2.1.0", U and P, sees that P exists, and shows the install button with P in its tag. Tapping it opens the installer at once.

A second example: the record says "2.0.0" and the new bean says "2.1.0". Under both the present and the new lines the dialog shows the update buttons and tapping downloads. The difference is that the new lookup also drops the "2.0.0" record, and a successful "2.1.0" download replaces it with its own entry.

A test should pin down these cases. After a success, a new dialog with the same bean starts in the install state without any `downLoadApk` call. A different version name or URL falls back to the update buttons and clears the record. A deleted file produces the toast, a cleared record and a new download. `newInstance`, `show`, `setOnDisMissListener` and the `VersionBean` API stay as they are, so the home and settings screens keep working unchanged. The new imports are `Context`, `SharedPreferences` and `TextUtils`.

@@ -9,8 +9,10 @@
 package com.dallatec.comic.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,15 @@
  */
 
 public class UpdateDialog extends BaseDialogFragment implements DownLoadUtil.OnDownLoadListener {
+
+    /**
+     * Remembers the last successfully downloaded APK, so a dialog shown again for the same
+     * version and URL can offer the install button instead of downloading it again.
+     */
+    private static final String PREF_NAME = "update_dialog";
+    private static final String KEY_VERSION = "downloaded_version";
+    private static final String KEY_URL = "downloaded_url";
+    private static final String KEY_PATH = "downloaded_path";
 
     private OnDisMissListener onDisMissListener;
     private TextView tvOnlyUpdate;
@@ -100,18 +112,26 @@
             tvOnlyUpdate.setVisibility(View.GONE);
         }
 
-        // Both update buttons start the same download. url is captured when initView runs, while
-        // versionName is read from the bean at click time.
+        // An APK already downloaded for this version and URL skips straight to the install button.
+        // The dialog does not exist yet here; onStart applies cancelability as usual.
+        String cachedPath = getCachedApkPath(url, versionBean.getVersionName());
+        if (cachedPath != null) {
+            showInstallState(cachedPath);
+        }
+
+        // Both update buttons go through startDownload, which reuses a finished download for the
+        // same version and URL and otherwise starts a new one. url is captured when initView runs,
+        // while versionName is read from the bean at click time.
         tvOnlyUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downLoadUtil.downLoadApk(url, versionBean.getVersionName());
+                startDownload(url);
             }
         });
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downLoadUtil.downLoadApk(url, versionBean.getVersionName());
+                startDownload(url);
             }
         });
         tvIgnore.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +166,7 @@
             File file = new File(filePath);
             if (!file.exists()) {
                 ToastUtil.show("下载文件受损, 开始重新下载");
+                clearCachedApk();
                 if (versionBean != null) {
                     downLoadUtil.downLoadApk(versionBean.getUrl(), versionBean.getVersionName());
                 }
@@ -176,6 +197,71 @@
     }
 
     /**
+     * Starts the download, unless an APK for the same version and URL was already downloaded and
+     * still exists; then the install button is shown and the installer is opened right away.
+     */
+    private void startDownload(String url) {
+        String versionName = versionBean.getVersionName();
+        String cachedPath = getCachedApkPath(url, versionName);
+        if (cachedPath == null) {
+            downLoadUtil.downLoadApk(url, versionName);
+            return;
+        }
+        showInstallState(cachedPath);
+        Intent intent = installIntent(cachedPath);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows only the install button and keeps the path in its tag for the install click.
+     * Cancelability is left to the caller, since the dialog may not exist yet.
+     */
+    private void showInstallState(String path) {
+        tvInstall.setTag(path);
+        tvInstall.setVisibility(View.VISIBLE);
+        tvOnlyUpdate.setVisibility(View.GONE);
+        llUpdateOrIgnore.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return ResUtil.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered path only when it was stored for this version name and URL and the
+     * file is still there. A record that does not match is dropped.
+     */
+    private String getCachedApkPath(String url, String versionName) {
+        SharedPreferences prefs = getUpdatePrefs();
+        String path = prefs.getString(KEY_PATH, null);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (!TextUtils.equals(versionName, prefs.getString(KEY_VERSION, null))
+                || !TextUtils.equals(url, prefs.getString(KEY_URL, null))
+                || !new File(path).exists()) {
+            clearCachedApk();
+            return null;
+        }
+        return path;
+    }
+
+    private void saveCachedApk(String url, String versionName, String path) {
+        getUpdatePrefs().edit()
+                .putString(KEY_VERSION, versionName)
+                .putString(KEY_URL, url)
+                .putString(KEY_PATH, path)
+                .apply();
+    }
+
+    private void clearCachedApk() {
+        getUpdatePrefs().edit().clear().apply();
+    }
+
+    /**
      * Stores the bean as a Serializable under "update", the key initView reads back.
      */
     public static UpdateDialog newInstance(VersionBean bean) {
@@ -267,17 +353,16 @@
 
     /**
      * The path goes into tvInstall's tag so the install button can reopen the installer if the
-     * user leaves it. The installer is then launched right away.
+     * user leaves it. It is also remembered with the version and URL, so a later dialog for the
+     * same update offers the install button without downloading again. The installer is then
+     * launched right away.
      */
     @Override
     public void onDownLoadSuccess(String path) {
         progressBar.setProgress(100);
-        tvInstall.setTag(path);
-        tvInstall.setVisibility(View.VISIBLE);
-        tvOnlyUpdate.setVisibility(View.GONE);
-        llUpdateOrIgnore.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        showInstallState(path);
         if (versionBean != null) {
+            saveCachedApk(versionBean.getUrl(), versionBean.getVersionName(), path);
             getDialog().setCancelable(!versionBean.isForced);
         }
 
